On the VIN screen the back key is always swallowed and only remembered for the next flow-chart update. Before any diagnosis has started, on the scan/manual-entry choice, there is probably no flow-chart update to act on it, so the user is stuck and cannot back out. Back should leave the screen cleanly (disconnecting and returning to where the app normally goes) as long as no diagnosis has been started. Once a diagnosis is running, back should keep its current meaning. Repeated presses while leaving must not trigger a second exit.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It sets backPressed to true and returns true, so the key never reaches the host. The only reader of backPressed is updateFlowSteps, which then sends command 93 with 0x00 before its usual 0xFF. That is the only thing back does, and it can only take effect when a flow-chart update arrives.

A flow-chart update most likely comes only after the diagnose software has been started with startDiagnoseSoft. That happens in two places: onActivityResult, after a scan with extras, and onActivityCreated, when the bundle carries flag 1. A user who opens the screen at position 0 with flag 0 and then changes their mind sits on the scan choice page. Nothing is running there, no flow chart will arrive, and the back press is recorded and then ignored. The screen has no visible way out. That is the gap.

The fragment already has a proper way to leave: resetAndExit. It disconnects, clears the connect, data, flow-chart and status listeners, and calls backToMainActivity. With hasConnected true it does this after 1000 ms, otherwise at once. The back key should use that same path instead of a second teardown. I pass the stored connected field, so a connection that was already reported gets the same delayed exit that onConnectStateChanged(false) uses.

The real question is what counts as "a diagnosis has started". The pager page looks tempting, but it is wrong in one case: flag 1 starts the diagnosis in onActivityCreated even when position is 0, so page 0 can be on screen while the software runs. The position field is no better. It keeps the bundle value and is never updated when onActivityResult moves the pager to page 1. So I track the fact itself. A new diagnoseStarted field becomes true at the moment the VIN is handed to the diagnose software.

To make sure both start paths set it, I move the start call into one small method, startDiagnose(vin). It sets diagnoseStarted and calls startDiagnoseSoft with argsBundle.getString("softpackageid"). onActivityResult already read the package id from argsBundle. onActivityCreated read it from bundle, but in that branch argsBundle was just assigned from bundle, because flag can only be 1 when the bundle was non-null. The arguments passed to the controller therefore stay exactly the same. A scan result without extras still only reports onVinScanned and starts nothing, so diagnoseStarted stays false and back still leaves. That is correct, because nothing is running.

backToMainActivity does nothing unless the host activity's parent is a MainActivity. If back always called resetAndExit, a differently hosted screen would be disconnected and stripped of its listeners but would not close, which is worse than today. So the exit route applies only when getActivity().getParent() is an instance of MainActivity, which also covers a null parent. In any other host the press is recorded as before.

resetAndExit with a connection posts the exit 1000 ms later. A second back press during that delay would start another disconnect and another destroyActivity/switch. I add an exiting field. resetAndExit sets it first thing, and onKeyDown consumes and ignores back while it is set. Setting it inside resetAndExit, rather than in onKeyDown, also covers an exit that began from onConnectStateChanged(false). I leave resetAndExit itself unconditional, so repeated false reports behave as they do today. Only the key handling looks at the flag.

There is one more interaction. The handler's MSG_CODE_CONNECT_TIME_OUT_FIRST case calls retryConnect when no VIN is stored and auto-connect is on. onConnectStateChanged(false) already removes that message before calling resetAndExit, but the new back path would not. During the 1000 ms delay the fragment is still added, so the isAdded check would not stop a pending timeout from retrying the connection that was just closed. resetAndExit now removes that message itself. For the connect-failure path this repeats a removal that already happened, which is harmless.

Take an example: position 0, flag 0, connected true, host inside MainActivity, and the user presses back on the scan page. Today backPressed becomes true, onKeyDown returns true, and nothing else happens. With the new lines, exiting is false, diagnoseStarted is false and the parent is a MainActivity, so resetAndExit(true) runs. It sets exiting, drops any pending timeout, disconnects, clears the listeners and posts backToMainActivity for 1000 ms later. onKeyDown still returns true. A second press 300 ms later returns true and does nothing. With connected false, the exit happens at once.

Second example: the scanner returns RESULT_OK with a "result" extra. onActivityResult stores the VIN, moves to page 1 and calls startDiagnose, which sets diagnoseStarted. A back press now sets backPressed and returns true, the same as today. The next updateFlowSteps sends 93 with 0x00 and then 0xFF. The running-diagnosis behaviour is unchanged, and so is the rest of onActivityResult.

The comments need updating where they become false. The onKeyDown comment says back always only records the press. The backPressed comment should say it applies while a diagnosis runs. The resetAndExit comment should mention the dropped timeout and the exiting mark. The comment in updateFlowSteps about running after back was pressed is still accurate.

A test should check several things. Back before any start, inside a MainActivity host, disconnects and exits without setting backPressed. Back after a scan with extras, or after onActivityCreated with flag 1 and position 0, leaves the session alone and sets backPressed. A second back during the delayed exit calls disconnect only once. A scan result without extras leaves back in exit mode. After a back-triggered exit, a timeout message queued before the press no longer reaches retryConnect.

@@ -110,10 +110,20 @@
      */
     public int flag = 0;
     /**
-     * Set when the back key is consumed. The next updateFlowSteps then sends command 93 with 0x00
-     * before its usual 0xFF.
+     * Set when the back key is consumed while a diagnosis is running. The next updateFlowSteps
+     * then sends command 93 with 0x00 before its usual 0xFF.
      */
     public boolean backPressed = false;
+    /**
+     * Set once startDiagnose has handed a VIN to the diagnose software. Until then the back key
+     * leaves the screen instead of being held for the flow chart.
+     */
+    public boolean diagnoseStarted = false;
+    /**
+     * Set by resetAndExit, so further back presses during a delayed exit are swallowed instead of
+     * starting a second exit.
+     */
+    public boolean exiting = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -162,11 +172,15 @@
     }
 
     /**
-     * Disconnects and clears the connect, data, flow-chart and status listeners before leaving, so
-     * no callback reaches this fragment afterward. With hasConnected true, the exit is posted 1000
-     * ms later on a new Handler tied to the calling thread's looper. Otherwise it happens at once.
+     * Marks the fragment as exiting, drops a pending autosearch timeout, then disconnects and
+     * clears the connect, data, flow-chart and status listeners before leaving, so no callback
+     * reaches this fragment afterward. With hasConnected true, the exit is posted 1000 ms later on
+     * a new Handler tied to the calling thread's looper. Otherwise it happens at once.
      */
     public void resetAndExit(boolean hasConnected) {
+        exiting = true;
+        // A pending autosearch timeout would otherwise retry the connection that is being closed.
+        handler.removeMessages(MSG_CODE_CONNECT_TIME_OUT_FIRST);
         DiagnoseController.getInstance().disconnect();
         DiagnoseController.getInstance().setConnectListener(null);
         getDiagnoseSession().setDataListener(null);
@@ -354,6 +368,16 @@
         }
     }
 
+    /**
+     * Starts the diagnose software with the given VIN and the package id from the arguments
+     * bundle, and records that a diagnosis is under way, so the back key no longer leaves the
+     * screen directly.
+     */
+    public final void startDiagnose(String vin) {
+        diagnoseStarted = true;
+        DiagnoseController.getInstance().startDiagnoseSoft(getActivity(), vin, argsBundle.getString("softpackageid"), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled scans and other request codes are ignored. onVinScanned is reported even if
@@ -370,7 +394,7 @@
                 getFragmentTitle();
                 // Starts the diagnose software with the scanned VIN and the package id from the
                 // arguments bundle, after moving the pager to the progress page.
-                DiagnoseController.getInstance().startDiagnoseSoft(getActivity(), DiagnoseConstants.VIN_CODE, argsBundle.getString("softpackageid"), 0);
+                startDiagnose(DiagnoseConstants.VIN_CODE);
             }
         }
     }
@@ -388,7 +412,7 @@
         // start. The diagnosis starts before initViews, so its callbacks may arrive before the
         // step widgets exist.
         if (flag == 1) {
-            DiagnoseController.getInstance().startDiagnoseSoft(getActivity(), DiagnoseConstants.VIN_CODE, bundle.getString("softpackageid"), 0);
+            startDiagnose(DiagnoseConstants.VIN_CODE);
         }
         initViews();
     }
@@ -436,9 +460,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, so the user cannot leave by back. The press is only
-        // recorded for the next flow-chart update.
+        // Back is always consumed here. Before a diagnosis has started, and when hosted in a
+        // MainActivity, it leaves the screen through resetAndExit, delayed if a connection was
+        // reported. Once a diagnosis runs, the press is only recorded for the next flow-chart
+        // update. Presses during an exit already under way are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exiting) {
+                return true;
+            }
+            if (!diagnoseStarted && getActivity() != null && getActivity().getParent() instanceof MainActivity) {
+                resetAndExit(connected);
+                return true;
+            }
             backPressed = true;
             return true;
         }
